Once a face mix succeeds, the screen is locked into the result. The avatar list disappears and the done button only saves. Pressing back closes the whole screen. A user who dislikes the result, or wants to compare another face, has to leave and come back to start over.

Back should instead return from a mixed result to face selection. That means the original sample video plays again, the avatar list reappears with the earlier choice kept, and the done button starts a new mix. Back should close the screen only from face selection, as it does today.

Today the done button has two phases keyed on needMix. While needMix is true, startMix sends videoBean.playUrl and selectedFace to the image service. On success, onMixSuccess clears needMix, overwrites videoBean.playUrl with the mixed URL, hides avatarList, plays the mixed video and relabels doneView to "立即保存". From then on every press downloads. Nothing ever sets needMix back to true. The back icon is wired straight to this::finish, and the system back key is not handled at all.

The result is a dead end. The only way out of the mixed state is to leave the activity. A second attempt with a different face therefore means reopening the screen and reloading the sample video. It also means picking or re-adding the face from the gallery again, because the avatar adapter's contents live only in this activity.

The obvious shortcut would be to stop hiding avatarList in onMixSuccess and let the user tap another face. That does not work. The original sample URL is gone once videoBean.playUrl holds the mixed URL, so the next mix would be run against the already mixed video. The button would also still say "立即保存" while needMix is false. So the sample URL has to be kept somewhere before it is overwritten, and the whole mixed state has to be undone as a unit.

I will keep the incoming URL in a new field, originalPlayUrl. It is assigned in initData right after player.startPlay(videoBean.playUrl). That placement keeps the existing failure mode unchanged: a missing extra still throws on the startPlay line, before any new code runs.

I also need the button's label from the layout so I can restore it. The text is not spelled out in these lines; it comes from the layout. Rather than hard-coding a guess, I will read doneView.getText() into doneLabel in initViews, immediately after doneView is found, before anything changes it.

The reverse of onMixSuccess becomes one private method, returnToFaceSelection. It sets needMix to true, puts originalPlayUrl back into videoBean.playUrl, makes avatarList visible again, restarts the player on originalPlayUrl and sets doneView's text back to doneLabel. It then shows a short toast through ToastUtils2, the same helper used for the other user-facing messages, saying the original video is back and another face can be chosen.

The method deliberately leaves selectedFace and the adapter's selection alone. The previously used face stays highlighted, and pressing done immediately re-mixes with it. Restoring videoBean.playUrl is what makes that re-mix correct, since startMix reads its source URL from there.

Back handling goes through a small onBackClick for the icon and an onBackPressed override for the system key. Both check needMix. While it is false, they call returnToFaceSelection and stay on the screen. Otherwise they do exactly what happens today: finish() for the icon, and super.onBackPressed() for the key, which by default also finishes.

I route the icon through a method reference to a no-argument void method, just as this::finish was. The functional interface expected by QfqFunctionUtil.setClickEvent should therefore accept it unchanged, though that is probably the case rather than certain.

A worked example. Suppose the intent carries a VideoBean whose playUrl is "sample.mp4", and the service answers with "mixed.mp4". Under the current lines, after the mix videoBean.playUrl is "mixed.mp4", needMix is false, and tapping back finishes the activity. Under the new lines the same state applies until back is tapped. Then videoBean.playUrl becomes "sample.mp4" again, needMix is true, the avatars are visible, the button shows its layout label, and the activity stays open. A second back press, now with needMix true, finishes it as before. A user who never mixes, or whose mix failed, sees no difference, because onMixError never clears needMix.

There are some edge cases. The mixed URL is discarded on the way back, so going back and then pressing done means a fresh mix rather than a switch back to the old result. I think that is acceptable and keeps a single source of truth in videoBean.playUrl. If a download is running when back is pressed, the modal StepLoadingDialog probably consumes the key first. Even if it does not, the download callback only reads videoBean.coverUrl and its own result path, so restoring playUrl does not disturb it. Back during an ongoing mix still finishes the screen, because needMix is true then.

Several comments become false and need mending: the class header describing the two phases, the doc on needMix saying it is true only until a mix succeeds, the doc on videoBean, and the comment in onMixSuccess claiming the hidden avatar list stops any further face choice. A test should pin down four things. First, that after a successful mix the first back press leaves the activity running with needMix true and playUrl equal to the original. Second, that a following done press calls mixVideo with the original URL and the kept face. Third, that back before any mix still finishes. Fourth, that the button text after returning equals the layout's text.

@@ -3,7 +3,10 @@
  * mixing, and then download the mixed result. The done button works in two phases keyed on
  * needMix: while it is true, a press starts the mix. onMixSuccess clears needMix, swaps
  * videoBean.playUrl for the mixed URL and relabels the button, so the next press downloads that
- * URL instead. selectedFace is set from the avatar list or the gallery and is read only by
+ * URL instead. Back, from the icon or the system key, undoes that while needMix is false: the
+ * sample video, the button label and the avatar list come back and needMix is set again, so the
+ * user can try another face; only from face selection does back close the screen.
+ * selectedFace is set from the avatar list or the gallery and is read only by
  * startMix. initViews must run before initData, which starts playback on the player created there.
  * markStep and updateControls ignore their arguments and return fixed values.
  */
@@ -81,15 +84,26 @@
     private VideoDownloader downloader;
     private StepLoadingDialog loadingDialog;
     /**
-     * True until a mix succeeds. It stays true after a failed mix, so pressing done again retries
-     * rather than downloading.
+     * True while pressing done should start a mix. A successful mix clears it; it stays true after
+     * a failed mix, so pressing done again retries rather than downloading, and going back from a
+     * mixed result sets it again.
      */
     private boolean needMix = true;
     /**
      * Its playUrl is overwritten with the mixed URL after a successful mix, and the download reads
-     * that field.
+     * that field. Going back from the mixed result puts originalPlayUrl back into it.
      */
     private VideoBean videoBean;
+    /**
+     * The sample video's URL as it arrived with the intent, kept so the mixed result can be
+     * discarded and another face can be mixed into the same video.
+     */
+    private String originalPlayUrl;
+    /**
+     * The done button's label from the layout, restored when the screen returns from the mixed
+     * result to face selection.
+     */
+    private CharSequence doneLabel;
 
     public VideoMixActivity() {
         markStep(0.7658312F);
@@ -104,6 +118,7 @@
         // Relies on initViews having created player; playback starts before any tip below is
         // shown.
         player.startPlay(videoBean.playUrl);
+        originalPlayUrl = videoBean.playUrl;
         downloader = new VideoDownloader(this);
         // For users where SettingsHelper is active and who are neither VIP nor trial, a tip is
         // shown after playback has already started.
@@ -117,6 +132,7 @@
     @Override
     public void initViews() {
         doneView = findViewById(R.id.tv_done);
+        doneLabel = doneView.getText();
         updateControls(false, true);
         ((ViewGroup.MarginLayoutParams) (backView = findViewById(R.id.iv_back)).getLayoutParams())
                 .topMargin = DimensionUtil.getNavigationBarHeight(this);
@@ -151,7 +167,7 @@
 
     @Override
     public void initListeners() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
         markStep(0.36186498F);
         avatarAdapter.setOnItemChildClickListener((view, holder, position) -> onAvatarClick(
                 view,
@@ -315,7 +331,8 @@
         needMix = false;
         markStep(0.11214918F);
         videoBean.playUrl = url;
-        // Hiding the avatar list stops the user from choosing another face for the finished video.
+        // Hiding the avatar list stops the user from choosing another face for the finished video
+        // until they go back to face selection.
         avatarList.setVisibility(View.GONE);
 
         player.startPlay(url);
@@ -323,6 +340,40 @@
 
         updateControls(false, true);
         progressDialog.dismiss();
+    }
+
+    private void onBackClick() {
+        // From a mixed result, back returns to face selection instead of leaving the screen.
+        if (!needMix) {
+            returnToFaceSelection();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!needMix) {
+            returnToFaceSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the mixed result: the sample video plays again, the avatar list comes back with the
+     * previous face still selected, and done starts a new mix rather than downloading.
+     */
+    private void returnToFaceSelection() {
+        needMix = true;
+        videoBean.playUrl = originalPlayUrl;
+        avatarList.setVisibility(View.VISIBLE);
+
+        player.startPlay(originalPlayUrl);
+        doneView.setText(doneLabel);
+
+        updateControls(false, true);
+        ToastUtils2.showShortToast(this, "已恢复原视频，可重新选择人脸");
     }
 
     /**
